Unmarshalling into a CodedAttribute that already holds entries passes its old list along to be filled again, so stale override attributes can mix with those in the XML. Afterwards the object should hold only what the document contains, leaving any previously obtained list untouched.

JiBX_bindings_fare_unmarshal_1_0 takes whatever getAttributeDetails returns, runs it through the newinstance helper and then the unmarshal helper on JiBX_bindings_upsellMungeAdapter, and stores the result. The comment there even admits that the list may already be filled. The unmarshal helper probably appends each entry it reads to the list it receives, which I still have to check. If so, the object ends up describing the old state plus the new document, and a later marshal would send overrides nobody asked for.

The fix is to start from an empty ArrayList on every read and pass that through the same two helpers in the same order. Clearing the current list first would be shorter, but that list may also be held by whoever got it from the getter or supplied it to the setter. Clearing would wipe their data, and would throw if they supplied an unmodifiable list. A fresh list avoids both. I keep the newinstance helper in the chain so the binding calls stay as they are; given a non-null list it probably just returns it.

Take an object holding entries A and B and a document containing only C. Under the present lines the helpers are given the list with A and B, so the likely result is A, B, C. With the fresh list the result is C. For an object whose list is empty, C comes out either way. One difference callers can notice is that a list fetched before the read no longer receives the parsed entries; they have to call getAttributeDetails again. If a helper throws midway, setAttributeDetails is never reached, so the earlier list stays in place without partial additions.

A test should unmarshal into a prefilled object and expect only the document's entries, in document order, and also check that the list obtained beforehand still contains its original ones. The class comment describes the current list being passed in, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the repeated attribute entries of an override-information block and maps them to and from
- * XML. Unmarshalling passes the current entry list through two helpers on
- * JiBX_bindings_upsellMungeAdapter and stores whatever list they return, while marshalling hands
- * the list to another helper on that class. RepricePNR calls these methods between the start and
+ * XML. Unmarshalling passes a new, empty list through two helpers on
+ * JiBX_bindings_upsellMungeAdapter and stores whatever list they return, so entries held before
+ * the read are replaced and not added to. Marshalling hands the current list to another helper
+ * on that class. RepricePNR calls these methods between the start and
  * end tags of overrideInformation.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.query;
@@ -62,9 +63,14 @@
 
     public static CodedAttribute JiBX_bindings_fare_unmarshal_1_0(CodedAttribute _instance, UnmarshallingContext unmarshalContext) throws JiBXException {
         unmarshalContext.pushTrackedObject(_instance);
-        // The existing list, possibly already filled, is passed in rather than a fresh one, and
-        // the returned list replaces the field.
-        _instance.setAttributeDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_739(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(_instance.getAttributeDetails(), unmarshalContext), unmarshalContext));
+        // A reused instance may already hold entries, so the document is read into a fresh list.
+        // The old list is not cleared, because callers may still hold a reference to it.
+        List<CodedAttributeInformation> freshDetailList = new ArrayList <CodedAttributeInformation> ();
+        // The returned list replaces the field only once the whole block has been read.
+        _instance.setAttributeDetails(
+                JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_739(
+                        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(freshDetailList, unmarshalContext),
+                        unmarshalContext));
         unmarshalContext.popObject();
         return _instance;
     }
